The countdown view loses track of time in ways a user can see. After a start, the display keeps whatever it showed before for a whole second. The zeros come one second after the total has run out. The timer also keeps ticking while the view is off screen, for example while scrolled out of a list.

The countdown should hold a fixed end time. It should show the full total as soon as it starts and reach 00 exactly when the total has passed. It should stop ticking while detached from the window, and show the correct remaining time when it comes back.

Today startCountDown subscribes to an RxJava interval of one second and works out the time left as totalSeconds minus the tick count. The first tick arrives after one second and carries 0, so the first value shown is the full total, and it appears a second late. Until then the four text views keep their old text. For a view that was showing another countdown, that text belongs to the previous item. The zeros arrive on the tick where aLong equals totalSeconds, one second after the display read 1. A start with 3 therefore shows nothing new for a second, then 03, 02, 01, and 00 only four seconds after the start.

The tick count is also the only clock. Nothing ties the timer to the view's place in the window. The subscription lives on until it reaches zero or someone calls stopCountDown, even while the view is detached. The adapter keeps a CountTimeView, stops it and starts it again with a number of seconds. In a list, views are probably bound while detached and scrolled in and out often. So countdowns keep running off screen, holding on to their views, and the view has no notion of pausing.

I want the countdown to rest on a deadline rather than on a tick count. startCountDown will store the end time as SystemClock.elapsedRealtime() plus totalSeconds times 1000, in a new private field deadlineMillis. This clock is monotonic and ignores changes to wall-clock time. Every tick then measures the time left against that deadline, so how many ticks arrived and when stops mattering. The same start also calls updateRemaining(totalSeconds) straight away, which fixes the stale first second. A start with 90061 shows "1天" and 01, 01, 01 at once.

The time left comes from a new helper, getRemainingSeconds. It subtracts the current elapsed time from the deadline, returns 0 at or past it, and otherwise rounds up as (remainingMillis + 999) / 1000. Rounding up means a part of a second still counts as a second left. The display reads 1 through the last second and turns to 00 only at the deadline itself. The 3-second start now shows 03 at once, then 02, 01 and 00 at one, two and three seconds.

I also considered the simpler route of keeping the tick count and only subtracting aLong + 1. That fixes the extra second, but ticks cannot be paused and resumed correctly, and that is the other half of the need. Once detaching is involved, only a stored deadline knows how much time passed while the view was away.

The ticking itself moves into a private resumeTicks, which runs the interval observed on the main thread. The observer's onComplete, onError and onSubscribe stay as they are. Its first delay is remainingMillis % 1000, or a full 1000 when that comes out as zero or less. The ticks then fall on the whole-second edges of the deadline. A fresh start with no time gone has a first delay of 1000, the same as today. If resuming leaves 4400 ms, the display shows 5 at once and changes to 4 after 400 ms, not after a full second.

Ticks from the interval and the hop to the main thread only ever arrive at or after their scheduled time, never before. So rounding up cannot make a tick show one second too many. A late tick at an edge measures slightly less than the whole number and still rounds to it. A late final tick measures zero or below and finishes.

The zero state now has two callers: the tick that reaches the deadline, and an attach that finds the deadline already passed. So it moves into a private showFinished. It still hides dayView and writes 00 into the three time views, and keeps the comment that the day view comes back when a later update has days left. onNext calls it and then onComplete, as before. The test changes from remainingSeconds == 0L to remainingSeconds <= 0L, because a measured time can now pass the deadline.

Pausing and stopping are no longer the same thing. A new private pauseTicks takes over the present body of stopCountDown: it disposes the stored disposable if it is not yet disposed and sets it to null. stopCountDown calls it and also sets deadlineMillis to 0. Without that, a later attach would resume a countdown the caller had stopped. startCountDown uses pauseTicks to drop the earlier timer before storing the new deadline, so one view still never runs two countdowns. A repeated stop still changes nothing, and I mend that comment to say so.

For the window lifecycle, a private flag attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep my own flag rather than asking the view, because all it needs is the order of these two callbacks. startCountDown starts ticks only when the flag is set. Otherwise it stores the deadline, shows the total and leaves the ticking to the next attach. onDetachedFromWindow calls pauseTicks and keeps the deadline.

onAttachedToWindow does nothing when there is no deadline or a subscription already exists. Otherwise it reads getRemainingSeconds. At zero it calls showFinished and stopCountDown. Otherwise it updates the display and calls resumeTicks. A deadline of 0 safely means "none", since elapsedRealtime plus a positive total is always above it.

The early return for a total of zero or less stays, along with its comment. As before, it keeps any current timer and deadline untouched. updateRemaining and padTwoDigits keep their formatting exactly, and the public fields and getters stay. The onNext parameter aLong is now unused, so its javadoc says the time left comes from the deadline. The header comment at the top describes the tick arithmetic and must be rewritten for the deadline, the immediate display and the pause on detach. SystemClock needs an import.

A caller will notice three things: the display updates at the moment of the start, 00 arrives one second sooner than today, and a countdown that is never attached does not tick. The last is probably harmless for the adapter, whose views are on screen whenever someone can see them. Any test should drive the computation scheduler through RxJavaPlugins and control elapsedRealtime, probably with a Robolectric clock. It should pin down the total being shown before any tick, 00 arriving exactly at the total, and a detach and attach across part of a second resuming at the correct value. It should also check that an attach after the deadline shows zeros without ticking, and that an attach after stopCountDown does not restart anything.

@@ -1,14 +1,17 @@
 /*
  * A countdown of days, hours, minutes and seconds in separate text views from a fixed layout, with
- * no styling attributes. startCountDown runs a one-second RxJava interval observed on the main
- * thread; each tick subtracts the tick count from the total and formats the rest through
+ * no styling attributes. startCountDown fixes a deadline on the elapsed-realtime clock and shows
+ * the full total at once; while the view is attached to a window a one-second RxJava interval,
+ * observed on the main thread, measures the time left to that deadline and formats it through
  * updateRemaining, or at zero shows 00, hides the day view and calls stopCountDown to dispose the
- * stored subscription. A new startCountDown disposes the earlier timer first, so one view does not
- * run two countdowns at once.
+ * stored subscription and forget the deadline. Detaching pauses the ticks and attaching again
+ * resumes them against the same deadline. A new startCountDown disposes the earlier timer first,
+ * so one view does not run two countdowns at once.
  */
 package com.quanedex.hqbossapp.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -29,6 +32,10 @@
 	public TextView secondView;//秒
 	public TextView dayView;//天
 	public Disposable disposable;
+	// End of the current countdown on the SystemClock.elapsedRealtime clock, 0 when there is none.
+	private long deadlineMillis = 0L;
+	// Ticks run only while the view is attached, so it can be seen.
+	private boolean attachedToWindow = false;
 	
 	public CountTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,32 +70,45 @@
 			return;
 		}
 		//如果已经在计时，先取消之前的计时
-		if (disposable != null) {
-			disposable.dispose();
-		}
-		
-		// The first tick comes after one second with value 0, so the full total is shown first and
-		// 00 appears one second after the display reads 1.
-		Observable.interval(1, TimeUnit.SECONDS)
+		pauseTicks();
+		
+		// The deadline is fixed now, so time spent detached or waiting for the main thread still
+		// counts, and the full total is shown at once instead of after the first tick.
+		deadlineMillis = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+		updateRemaining(totalSeconds);
+		if (attachedToWindow) {
+			resumeTicks();
+		}
+	}
+	
+	/**
+	 * 按截止时间继续计时
+	 */
+	private void resumeTicks() {
+		long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+		// The first tick waits for the next whole second before the deadline, so the shown
+		// seconds change on time even after a pause that ended part-way through a second.
+		long firstDelay = remainingMillis % 1000L;
+		if (firstDelay <= 0L) {
+			firstDelay = 1000L;
+		}
+		
+		Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
 					
 					/**
 					 * 每秒执行一次
-					 * @param aLong 累计次数
+					 * @param aLong 累计次数, unused: the time left is measured against the deadline
 					 */
 					@Override
 					public void onNext(Long aLong) {
 						
 						//剩余时间
-						Long remainingSeconds = totalSeconds - aLong;
+						long remainingSeconds = getRemainingSeconds();
 						//已经结束
-						if (remainingSeconds == 0L) {
-							// Hidden at zero. Shown again when a later update has days left.
-							dayView.setVisibility(GONE);
-							hourView.setText("00");
-							minuteView.setText("00");
-							secondView.setText("00");
+						if (remainingSeconds <= 0L) {
+							showFinished();
 							
 							// onComplete disposes the subscription, so no later tick can overwrite
 							// the zeros.
@@ -120,6 +140,30 @@
 						disposable = d;
 					}
 				});
+	}
+	
+	/**
+	 * 距截止时间的剩余秒数
+	 */
+	private long getRemainingSeconds() {
+		long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0L) {
+			return 0L;
+		}
+		// Rounded up, so part of a second still counts as a second left and 00 appears only at
+		// the deadline itself.
+		return (remainingMillis + 999L) / 1000L;
+	}
+	
+	/**
+	 * 显示计时结束
+	 */
+	private void showFinished() {
+		// Hidden at zero. Shown again when a later update has days left.
+		dayView.setVisibility(GONE);
+		hourView.setText("00");
+		minuteView.setText("00");
+		secondView.setText("00");
 	}
 	
 	/**
@@ -184,14 +228,49 @@
 	 * 关闭定时器
 	 */
 	public void stopCountDown() {
+		pauseTicks();
+		// Forgetting the deadline keeps a later attach from resuming a stopped countdown; a
+		// repeated stop changes nothing.
+		deadlineMillis = 0L;
+	}
+	
+	/**
+	 * 暂停定时器，保留截止时间
+	 */
+	private void pauseTicks() {
 		if (disposable != null) {
 			//如果没有关闭
 			if (!disposable.isDisposed()) {
 				disposable.dispose();
 			}
-			// Clearing the field lets a repeated stop return without doing anything.
 			disposable = null;
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (deadlineMillis == 0L || disposable != null) {
+			return;
+		}
+		// The deadline kept running while detached; catch the display up before ticking again.
+		long remainingSeconds = getRemainingSeconds();
+		if (remainingSeconds <= 0L) {
+			showFinished();
+			stopCountDown();
+		} else {
+			updateRemaining(remainingSeconds);
+			resumeTicks();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ticks stop while the view is off screen; the deadline stays so attaching resumes it.
+		attachedToWindow = false;
+		pauseTicks();
+		super.onDetachedFromWindow();
+	}
+	
 }
